In the saved articles and posts lists, the flag that decides whether a result replaces the list or is appended is changed by every refresh and load-more trigger, even one that sends nothing. A refresh and a load-more can also be in flight together. A refreshed page can then be appended after the rows already shown, or a next page can replace the whole list, and the refresh spinner can keep turning. Each result should be handled as the kind of request that produced it, so the list never duplicates or loses rows during a pull or scroll.

Today the fragment keeps one field, isPull, to say how a result should be applied. The presenter callbacks, getCollectedFeedDataSucceed and getCollectedArticleDataSucceed, only receive the bean, a code and a message. They never learn which request they answer. So they read isPull at the moment the result arrives. When it is true they stop the refresh spinner and call setNewData, or show the empty view. When it is false they call addData. That works only if isPull still holds the value it had when the request was sent.

There are two ways it stops holding that value. The first is in onLoadMore. It sets isPull to false on its first line, before it checks loadMoreFooterView.canLoadMore() and the item count. When that guard fails, no request goes out, but the flag has already flipped. Take a list that has reached the end, with the footer at THE_END. The user pulls to refresh, so isPull becomes true and a fresh page is requested. While the spinner turns, the view reaches the bottom and onLoadMore can fire. The guard rejects the load-more, yet isPull is now false. When the refreshed page comes back, say 10 items on top of the 17 already shown, it goes through addData. The list grows to 27 rows with the first ten duplicated. setRefreshing(false) is never called, because that call sits only in the isPull branch.

The second is plain overlap. A load-more can be running, with the footer at LOADING, when the user pulls to refresh. onRefresh sets isPull to true and sends a second request. Whichever result lands first is treated as a refresh. If the load-more page lands first, setNewData replaces the whole list with just that page. If the refresh lands first, the load-more page that follows still sees isPull as true and also replaces the list, this time with the second page. Either way the user is shown the wrong rows.

Since the callbacks cannot be told which request they answer without changing the view interface and the presenter, I want the fragment to keep at most one request running at a time. With only one running, the isPull value set when it was sent is the value its callback reads. I also want isPull set only at the moment a request is really sent, never by a trigger that ends up doing nothing.

I could instead capture the flag in each callback, or count outstanding requests. Neither works, because nothing ties a result to its request and the order of arrival is not guaranteed. Serialising is the one approach that keeps the existing interface and makes the flag trustworthy again.

So I add a private mRequesting flag and a private requestData(boolean pull). That method switches on mCollectionType, just as the existing code does. For type 1 or 2 it sets isPull and mRequesting, then calls getCollectedArticleData or getCollectedFeedData. For any other type it does nothing, so no flag gets stuck for a type that makes no request. initView, both reload paths, onRefresh and onLoadMore all go through it. The three copies of the same switch collapse into that one place.

The triggers then decide what to do while a request is running. onLoadMore returns at once, without touching isPull. The footer's LOADING status already blocked a second load-more, so the new check only adds the case where a refresh or first load is still running. Both reload buttons ignore a tap while busy. The one on the error view keeps its behaviour of repeating the last kind of request. onReloadBtnClick still always asks for a fresh load.

onRefresh is the delicate trigger. A pull during a running refresh or first load needs nothing new. That request has isPull true, so its callback stops the spinner. A pull during a running load-more should not be lost, because the user asked for fresh data. So I record a mPendingRefresh flag and leave the spinner turning.

When the load-more result comes back, that page is stale. The refresh will replace the list anyway, and appending it first would only flash extra rows. So both callbacks start, right after hideLoading(), with a call to a small helper, finishRequest. It clears mRequesting. If a refresh is pending, it sends that refresh and returns true, and the callback returns without applying the page. The footer stays at LOADING until the refresh result sets it to THE_END, GONE or ERROR through the existing code. The helper runs before the existing null-bean early return, so that return can no longer leave mRequesting set.

The showErrorView override also has to end the running request. The presenter probably calls it on a transport failure instead of one of the callbacks. If it did not clear mRequesting, every later pull, page and reload would be refused. It clears the flag. If a refresh was waiting, it drops it and stops the spinner, since that spinner belongs to a request that will now never be sent. I do not add a spinner stop for a refresh that was itself running when the error came, because the current code does not stop it there either.

The cost is that if the presenter ever sent a request and reported nothing back at all, later requests would stay blocked. The footer already sits at LOADING forever in that case today, and the presenter probably always answers through a callback or showErrorView. I accept that.

Two runs show the difference. In the end-of-list case above, the load-more trigger during the refresh now returns without touching isPull. The 10-item refresh reaches setNewData, the spinner stops, and the list holds 10 rows instead of 27. In the overlap case, pulling while page two loads only sets mPendingRefresh. Page two's result is dropped, the refresh is sent at that point, and its result replaces the list with page one. Before, the list could end up showing only page two.

A test should drive the view callbacks against a presenter stub that records its calls. It should check four things. A rejected load-more during a refresh leaves the refreshed page applied with setNewData. A pull during a load-more sends exactly one fresh request, and only after the load-more result arrives. A second tap on reload while a request runs sends nothing. After showErrorView, a new pull is accepted again. It should also check that a type other than 1 or 2 never sets the running flag, so initView with such a type leaves later triggers doing nothing, as they did before.

@@ -62,10 +62,20 @@
     private FeedListAdapter mFeedListAdapter;
     /**
      * True for a first load, refresh or reload, where results replace the list; false for
-     * load-more, where results are appended. Each request sets it, and the matching success
-     * callback reads it.
+     * load-more, where results are appended. It is set only when a request is really sent, and
+     * since only one request runs at a time, the success callback reads the value of the request
+     * it answers.
      */
     private boolean isPull = true;
+    /**
+     * True from the moment a request is sent until its result or an error arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a load-more page is still on its way; the refresh
+     * is sent once that page has come back, and the page itself is dropped.
+     */
+    private boolean mPendingRefresh = false;
     private GuaguaLoadMoreFooterView loadMoreFooterView;
     private int mCollectionType;//收藏类型（1, 文章/2, 帖子）
 
@@ -109,13 +119,13 @@
             case 1:
                 mArticleAdapter = new CollectionArticleAdapter(R.layout.item_collection_article);
                 mRecyclerView.setIAdapter(mArticleAdapter);
-                presenter.getCollectedArticleData(isPull);
+                requestData(true);
                 break;
             case 2:
                 mFeedListAdapter = new FeedListAdapter(R.layout.item_feed_list);
                 mFeedListAdapter.setPageType(5);
                 mRecyclerView.setIAdapter(mFeedListAdapter);
-                presenter.getCollectedFeedData(isPull);
+                requestData(true);
                 break;
             default:
                 break;
@@ -173,16 +183,11 @@
         stateLayout.setOnReloadClickListener(new StateLayout.OnReloadBtnClickListener() {
             @Override
             public void onReloadBtnClick() {
-                switch (mCollectionType) {
-                    case 1:
-                        presenter.getCollectedArticleData(isPull);
-                        break;
-                    case 2:
-                        presenter.getCollectedFeedData(isPull);
-                        break;
-                    default:
-                        break;
+                // Ignored while a request is still running, so a second tap cannot overlap it.
+                if (mRequesting) {
+                    return;
                 }
+                requestData(isPull);
             }
         });
     }
@@ -250,6 +255,10 @@
     public void getCollectedFeedDataSucceed(FeedListBean bean, int code, String msg) {
         // The loading state is cleared whether the call succeeded or failed.
         hideLoading();
+        // A load-more page that a refresh is waiting on is dropped; the refresh replaces the list.
+        if (finishRequest()) {
+            return;
+        }
         if (code == 0) {
             // A success code with no body leaves the current view unchanged.
             if (bean == null) {
@@ -295,6 +304,9 @@
     public void getCollectedArticleDataSucceed(CollectionArticleBean bean, int code, String msg) {
         // Follows the same flow as the feed callback, applied to the article adapter.
         hideLoading();
+        if (finishRequest()) {
+            return;
+        }
         if (code == 0) {
             if (bean == null) {
                 return;
@@ -334,59 +346,60 @@
     public void showErrorView() {
         super.showErrorView();
         stateLayout.showErrorView();
+        // An error ends the running request too, so later refreshes and pages are not blocked; a
+        // refresh that was waiting on it is dropped and its spinner stopped.
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void onReloadBtnClick() {
         super.onReloadBtnClick();
-        // A reload always restarts from a fresh load.
-        isPull = true;
-        switch (mCollectionType) {
-            case 1:
-                presenter.getCollectedArticleData(isPull);
-                break;
-            case 2:
-                presenter.getCollectedFeedData(isPull);
-                break;
-            default:
-                break;
-        }
+        // A reload always restarts from a fresh load, unless a request is already running.
+        if (mRequesting) {
+            return;
+        }
+        requestData(true);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh replaces the list.
-        isPull = true;
-        switch (mCollectionType) {
-            case 1:
-                presenter.getCollectedArticleData(isPull);
-                break;
-            case 2:
-                presenter.getCollectedFeedData(isPull);
-                break;
-            default:
-                break;
-        }
+        // A pull-to-refresh replaces the list. While a load-more page is still on its way the
+        // refresh waits for it, so that page cannot be taken for the refreshed list; while a load
+        // or refresh is running, that request already stops the spinner when it returns.
+        if (mRequesting) {
+            if (!isPull) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        requestData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request, so the success callback appends the new page.
-        isPull = false;
+        // Skipped while any request is running, without touching isPull, so a refresh on its way
+        // still replaces the list when it returns.
+        if (mRequesting) {
+            return;
+        }
         switch (mCollectionType) {
             case 1:
                 // Skipped when the footer says no more can load, for example at THE_END or while a
                 // page is already loading, or when the list is still empty before the first page.
                 if (loadMoreFooterView.canLoadMore() && mArticleAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
-                    presenter.getCollectedArticleData(isPull);
+                    requestData(false);
                 }
                 break;
             case 2:
                 if (loadMoreFooterView.canLoadMore() && mFeedListAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
-                    presenter.getCollectedFeedData(isPull);
+                    requestData(false);
                 }
                 break;
             default:
@@ -394,4 +407,41 @@
         }
     }
 
+    /**
+     * Sends the request for the current type and records its kind in isPull, so the success
+     * callback applies the result as that kind. Any type other than 1 or 2 sends nothing and
+     * leaves the flags as they are.
+     */
+    private void requestData(boolean pull) {
+        switch (mCollectionType) {
+            case 1:
+                isPull = pull;
+                mRequesting = true;
+                presenter.getCollectedArticleData(isPull);
+                break;
+            case 2:
+                isPull = pull;
+                mRequesting = true;
+                presenter.getCollectedFeedData(isPull);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the running request as answered. When a refresh was asked for while that request, a
+     * load-more, was running, the refresh is sent now and true is returned so the caller drops the
+     * stale page instead of appending it.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        requestData(true);
+        return true;
+    }
+
 }
